Cancelling a download by id breaks when the task map holds keys that are not plain Integers. A non-numeric or null key makes the cancel throw. A numeric key stored in another form is cancelled but stays in the map. Cancelling should skip such keys and always remove the entry it cancels.

For kind 2, `run()` walks `downloader._taskMap` and compares each key with the task id by calling `Integer.parseInt(key.toString())`. When a key matches and its `Call` is non-null, it cancels the call. It then removes `Integer.valueOf(value)` from the map, starts the next task and returns. Two problems follow. If an earlier key in iteration order is not numeric, `parseInt` throws `NumberFormatException`, and a null key throws from `toString()`, so the wanted task is never reached. If a key is numeric but not an `Integer`, say the string "7", it matches id 7. The call is cancelled, but `remove(Integer.valueOf(7))` finds nothing, so a dead entry stays in `_taskMap`.

I want the match to tolerate any key and the removal to target the entry that actually matched. I will add a small static helper, `matchesTaskId`. It returns false for a null key, compares `Integer` keys directly, and otherwise parses the string form, treating `NumberFormatException` as no match. I am deliberately not widening the direct comparison to every `Number`. A large `Long` would collapse through `intValue()` and could match an id it does not equal, while today such a key only throws. For the removal I pass the matched `key` itself. We return straight after, so changing the map while iterating causes no trouble, and `iterator.remove()` is not needed.

Examples. Suppose the keys are "abc" and then 3, and the value is 3. Today the call throws on "abc" before reaching 3. Afterwards "abc" is skipped and task 3 is cancelled and removed. Now suppose a single key "7" and the value is 7. Today the call is cancelled and the entry stays. Afterwards the entry is removed before `runNextTaskIfExists()` runs. With plain `Integer` keys the behaviour is unchanged: the same first match is cancelled, removed and followed by the next task. Only the first match is still handled.

The comment about `NumberFormatException` becomes false, so I will rewrite it. A test should cover a map holding a non-numeric key before the target and a map holding a string key equal to the id. In both, the map should no longer contain the cancelled entry.

@@ -50,11 +50,14 @@
                     Map.Entry<Object, Call> entry = (Map.Entry) iterator.next();
                     Object key = entry.getKey();
                     Call task = (Call) entry.getValue();
-                    // Keys are matched by parsing their string form as an int, so a non-numeric
-                    // key throws NumberFormatException here.
-                    if (task != null && Integer.parseInt(key.toString()) == value) {
+                    // Integer keys are compared directly; other keys are parsed from their string
+                    // form, and null keys or keys that do not hold an int are skipped instead of
+                    // throwing.
+                    if (task != null && matchesTaskId(key, value)) {
                         task.cancel();
-                        downloader._taskMap.remove(Integer.valueOf(value));
+                        // Remove the entry under the key that matched, so a key stored in another
+                        // form than Integer is removed as well.
+                        downloader._taskMap.remove(key);
                         downloader.runNextTaskIfExists();
                         // Returning right after the map is modified means the iterator is never
                         // advanced again, and only the first matching task is cancelled.
@@ -74,4 +77,18 @@
         }
 
     }
+
+    private static boolean matchesTaskId(Object key, int id) {
+        if (key == null) {
+            return false;
+        }
+        if (key instanceof Integer) {
+            return ((Integer) key).intValue() == id;
+        }
+        try {
+            return Integer.parseInt(key.toString()) == id;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
